Parameter name templates can only show a value exactly as `toString()` or `printDate` renders it. A percentage parameter therefore reads "Risk 2.4999999%", and a template cannot choose its own date layout. Templates should be able to give a pattern per placeholder, such as "{p:%.1f}" or "{d:dd.MM.yyyy}". Existing "{code}" placeholders must keep working as they do now, and unusable patterns must not break the table.

`getReplacedFormatedName` loops over the inherited `properties` map. For each entry it builds one text: "?" for a null value, `printDate` for a Date, and `toString()` for anything else. It then replaces the literal "{key}" with that text. There is only one way to render each value, so a double shows every digit it happens to carry, and every date looks the same. A placeholder written as "{p:%.1f}" does not match "{p}", so today it stays in the displayed name verbatim. With p = 2.5, the template "Risk {p:%.1f}%" displays as "Risk {p:%.1f}%". The table model shows this string in its name column, so the user sees the raw template.

I want an optional pattern after a colon inside the braces. Within the same loop, once the plain "{key}" replacement is done, I scan for "{key:" and find the next closing brace. The text between them is the pattern, and the whole placeholder is replaced with the formatted value. For a Date the pattern goes to `SimpleDateFormat`, because date layouts like dd.MM.yyyy are what people expect to write. For any other value it goes to `String.format`, because %.1f or %,d covers numbers. Using `String.format` for dates as well would force awkward forms like %1$td.%1$tm.%1$tY, so I keep two paths. I put the scanning in small private helpers rather than a regex. Keys are used literally elsewhere in the method, and building a pattern from them would need quoting for no gain.

Failure cases fall back to the same text the plain placeholder would give, meaning "?" or the default rendering. That covers a null value, an empty pattern after the colon, and a pattern the formatter rejects. Both `IllegalFormatException` and the exception `SimpleDateFormat` throws for a bad pattern are `IllegalArgumentException`s, so one catch covers both. For example, "{n:%.2f}" with an Integer n renders as "5" instead of throwing out of the table model. A "{key:" with no closing brace stops the scan, and the rest of the string is left untouched. A plain "{code}" placeholder goes through exactly the old replace call, so existing templates produce identical names. Without a template the method still returns `name` unchanged.

Two things should stay in mind. `String.format` uses the default locale, so "%.1f" may give "2,5" on some systems. That is probably desirable for a GUI label. As before, text produced for one key can be matched by a later key's placeholder. This was already true of the plain replacement, and I am not changing it.

A test should pin these cases down: "Risk {p:%.1f}%" with p = 2.5 gives "Risk 2.5%". "From {d:yyyy-MM-dd}" with a fixed Date gives the expected day. "{p:%.1f}" with a null p gives "?". A mismatched pattern falls back to `toString()`. Using "Top {n}" and "{n:%03d}" together with n = 5 gives "Top 5" and "005". Only the one `java.text.SimpleDateFormat` import is needed, and no settings keys or stored formats change.

@@ -8,6 +8,7 @@
 
 import com.sysarex.lib.utils.FlexibleSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -75,9 +76,42 @@
 				else text = value.toString();
 			}
 			replacedName = replacedName.replace("{"+key+"}", text);
+			replacedName = replaceFormattedPlaceholders(replacedName, key, value, text);
 		}
 		 
 		return replacedName;
+	}
+	
+	/**
+	 * Replaces each "{code:pattern}" in the source; e.g. "{p:%.1f}" with p = 2.5 gives "2.5".
+	 * Dates use the pattern as a SimpleDateFormat pattern, other values as a String.format
+	 * pattern. A null value, an empty or an unusable pattern gives the plain text instead.
+	 */
+	private String replaceFormattedPlaceholders(String source, String key, Object value, String plainText) {
+		String start = "{" + key + ":";
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int index;
+		while((index = source.indexOf(start, from)) >= 0) {
+			int end = source.indexOf('}', index + start.length());
+			if(end < 0) break;
+			String pattern = source.substring(index + start.length(), end);
+			result.append(source, from, index);
+			result.append(formatValue(value, pattern, plainText));
+			from = end + 1;
+		}
+		result.append(source.substring(from));
+		return result.toString();
+	}
+	
+	private String formatValue(Object value, String pattern, String plainText) {
+		if(value == null || pattern.isEmpty()) return plainText;
+		try {
+			if(value instanceof Date) return new SimpleDateFormat(pattern).format((Date)value);
+			return String.format(pattern, value);
+		} catch(IllegalArgumentException e) {
+			return plainText;
+		}
 	}
 	
 	@Override
